The registry only notices a missing endTrace after the logger has been garbage-collected. A trace whose logger stays reachable, for example held in a long-lived field or a pending callback, is never reported at all. Even a logger that is eventually collected is reported only when the collector happens to run. We need a way to ask for traces that were started but have stayed open longer than a caller-chosen age, each reported once. A trace reported this way should not be reported again as leaked when its logger is later collected.

Today register wraps the logger in a TraceRefHandle bound to the static gcQueue, marks it started (state 1) and keeps it in refMap. unregister marks it ended (state 2) and drops it. collectLeakedRefs polls the queue and reports every handle whose state is not 2. The only trigger for a report is the logger becoming weakly unreachable and its reference being enqueued. That leaves two gaps. A logger that is still strongly held somewhere never reaches the queue, so a forgotten endTrace on it stays silent forever. And when the logger is collected, the timing is up to the collector rather than to anyone watching the traces.

The information needed to close the first gap is already here. Every live, unended handle sits in refMap, because unregister removes a handle as soon as it ends it. What is missing is any notion of when the trace started. So I give TraceRefHandle a start timestamp, set inside start(). register calls start() before refMap.put, so the time is in place before the handle can be seen through the map. I use System.nanoTime rather than wall-clock time, because the value is only compared as an elapsed age and must not jump when the device clock is changed. The caller's limit is in milliseconds and is converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import.

The new query is a public method, collectStaleRefs(long maxAgeMillis), next to collectLeakedRefs. It walks refMap.values() and returns the traceRef of every handle in state 1 whose age is at least maxAgeMillis. It copies the tag onto each reference, just as collectLeakedRefs does, so the caller can name the trace the same way. refMap is a Collections.synchronizedMap, and iterating its views has to happen while holding the map's own monitor, so the walk sits inside synchronized (refMap). The WeakHashMap underneath drops entries for loggers already collected while it is iterated, which is harmless: those handles are the leaked path's business.

A stale trace should be reported once, not on every poll. I add a volatile reportedStale flag to the handle. collectStaleRefs skips handles that already have it and sets it on each handle it selects. I set the flag even when traceRef is null, so such a handle is not looked at again. The flag is volatile because the stale walk runs under the map lock, but collectLeakedRefs reads handles from the queue without holding any lock.

The same flag settles the overlap with the leaked path. A handle reported as stale whose logger is later collected would otherwise come out of gcQueue with state 1 and be reported a second time. So the condition in collectLeakedRefs becomes state not equal to 2 and not already reported as stale. One consequence in debug mode is that such a handle no longer triggers the RuntimeException. I think that is right, because the caller has already been told about it. The exception and its message are unchanged for every handle the new method never touched. Code that never calls collectStaleRefs sees exactly the current behaviour, because no handle ever gets the flag.

I considered giving handles a third state value for "reported" instead of a separate flag. That would break the meaning of getState, which is public and compared against 2. A stale trace can still be ended properly later, and then it should move to state 2 as usual. A separate boolean keeps the two facts apart. I also considered doing the stale check inside collectLeakedRefs under a fixed threshold. That would put a policy into the existing call and change its results for the current caller, so a separate method with the age supplied by the caller is the smaller step.

For edge cases, a negative maxAgeMillis makes no sense as an age, so it throws IllegalArgumentException with the value in the message. A maxAgeMillis of 0 reports every open trace, since any elapsed time is at least zero. The comparison is "age below the limit means skip", so a trace whose age exactly equals the limit is reported. There is a race with unregister: it calls end() before remove while holding the map lock only inside get and remove. A handle can therefore be seen in state 2 while still in the map. The state check for exactly 1 skips it. I leave the debug-mode throw out of the stale path, because an open trace past some age is a warning the caller asked for, not a proven mistake.

Take a logger registered at time t0 and kept reachable without endTrace. Under the present lines, collectLeakedRefs returns an empty list at every poll, forever. Under the new lines, collectStaleRefs(5000) at t0 plus 3 seconds returns an empty list. At t0 plus 6 seconds it returns a one-element list holding that traceRef, now tagged with the handle's tag. At t0 plus 7 seconds it returns empty again. If the logger is then dropped and collected, collectLeakedRefs polls its handle and leaves it out of the result.

Second example: a logger started at t0 and ended at t0 plus 2 seconds. unregister removes the handle, so collectStaleRefs(1000) at t0 plus 3 seconds never sees it and returns an empty list. Today nothing would be reported for it either.

The file's header comment describes register, unregister and collectLeakedRefs. It has to mention the new query, and that collectLeakedRefs now leaves out handles already reported as stale, or it becomes incomplete and partly false.

A test should pin down the following. A started, reachable trace is not reported before its age reaches the limit and is reported once after. An ended trace is never reported. maxAgeMillis of 0 returns every open trace. A negative value throws. A stale-reported handle whose logger is collected does not reappear from collectLeakedRefs, while an unreported leaked handle still does, with the tag copied as before.

@@ -2,7 +2,9 @@
  * Finds TraceLogger instances garbage-collected between startTrace and endTrace. register wraps
  * each logger in a weak TraceRefHandle bound to a shared reference queue and marks it started.
  * unregister marks it ended and drops it. collectLeakedRefs drains the queue and returns the trace
- * references of handles that never reached the ended state.
+ * references of handles that never reached the ended state and were not already reported as stale.
+ * collectStaleRefs returns, once each, the trace references of loggers still registered whose trace
+ * has been open for at least a given age, whether or not the logger is ever collected.
  */
 package com.alibaba.wukong.im;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 跟踪{@link TraceLogger#startTrace}与{@link TraceLogger#endTrace}的配对调用, 检出未调用endTrace即被回收的Trace
@@ -51,8 +54,8 @@
         com.alibaba.wukong.im.TraceRefRegistry.TraceRefHandle ref=(com.alibaba.wukong.im.TraceRefRegistry.TraceRefHandle) gcQueue.poll();
         List<TraceIdReference> errRefs = new ArrayList<TraceIdReference>();
         while(ref!=null){
-            //已被回收但未调用endTrace
-            if(ref.getState()!= 2){
+            //已被回收但未调用endTrace, 且尚未作为超时Trace返回过
+            if(ref.getState()!= 2 && !ref.isReportedStale()){
                 // In debug mode the first leaked handle throws, and handles already polled are not
                 // returned.
                 if (Doraemon.getDebugMode())
@@ -72,8 +75,37 @@
         return errRefs;
     }
 
+    /**
+     * 返回已调用startTrace但超过maxAgeMillis仍未调用endTrace的Trace, 每个Trace只返回一次
+     */
+    public List<TraceIdReference> collectStaleRefs(long maxAgeMillis){
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: "+maxAgeMillis);
+        long now = System.nanoTime();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        List<TraceIdReference> staleRefs = new ArrayList<TraceIdReference>();
+        // Iterating a synchronized map's views must hold the map's own lock.
+        synchronized (refMap){
+            for (TraceRefHandle ref : refMap.values()){
+                if (ref.getState() != 1 || ref.isReportedStale())
+                    continue;
+                if (now - ref.getStartTime() < maxAgeNanos)
+                    continue;
+                ref.markReportedStale();
+                if (ref.traceRef != null)
+                {
+                    staleRefs.add(ref.traceRef);
+                    ref.traceRef.setTag(ref.getTag());
+                }
+            }
+        }
+        return staleRefs;
+    }
+
     public class TraceRefHandle extends WeakReference<TraceLogger> {
         private int state = 0;
+        private long startTime = 0L;
+        private volatile boolean reportedStale = false;
         public String tag = "";
         public TraceIdReference traceRef;
 
@@ -86,6 +118,7 @@
         //1: 已调用startTrace
         public void start(){
             state = 1;
+            startTime = System.nanoTime();
         }
 
         //2: 已调用endTrace
@@ -100,6 +133,20 @@
         public String getTag(){
             return tag;
         }
+
+        //startTrace调用时的System.nanoTime()
+        public long getStartTime(){
+            return startTime;
+        }
+
+        //已作为超时Trace返回过
+        public boolean isReportedStale(){
+            return reportedStale;
+        }
+
+        public void markReportedStale(){
+            reportedStale = true;
+        }
     }
 
 }
